PartsController keeps the open project in a field that only its loading steps read, and those steps take no arguments, so they work only if called after the field is set. Once a project closes, the field still points at it. Emptying the parts box is also written twice, so switching projects does it twice in a row. Simplify this so that loading depends only on the project being opened, no closed project is held on to, and the box is emptied in one place. The views shown, their order and the listener handling must stay as they are.

The audioProject field is a parameter in disguise. setAudioProject receives the project, stores it, and then calls loadOwnerParts and loadAllRemoteParts, which take nothing and read the field back. The dependency between the three methods is real but invisible in their signatures: calling either loader before the assignment fails with a null dereference, and nothing at the call site says so.

The field also lives longer than its use. It is written when a project opens and read only by the two loaders that run immediately afterwards. Closing a project goes through clearAudioProject, which gets its project as an argument and leaves the field alone. Suppose project P is open and then closed with nothing opened after it: today the controller still references P until another project arrives. With the project passed along as an argument, no such reference is left in this class. I could instead reset the field to empty during teardown, but that keeps the hidden ordering and adds one more step to remember, so I prefer to have no field at all.

The second awkwardness is the box. clearAudioProject starts by emptying allParts, and setAudioProject empties it again. Each call has a reason when taken alone: closing runs only the first method, and opening the very first project runs only the second. When P is replaced by Q, both run, and the second call finds a box that is already empty. The step belongs to the change of project itself, so it fits in the listener registered on projectControl, ahead of both ifPresent calls.

I put it first in the listener, not between teardown and loading, because that is where it falls today: the views leave the box before the controllers are told to drop their model listeners. The three ordinary cases then match. Opening empties the box and loads; closing empties it and tears down; switching empties it once, tears P down and loads Q. The one case that differs is a notification with neither an old nor a new project, which today touches nothing and would now empty the box. There should be no project views in it at that point, so I accept that. While I am on those two calls, plain method references say the same as the lambdas that only forward their argument.

For loading, setAudioProject hands the owner parts to the owner loader and walks the remote parts itself. The separate loop method exists only to read the field and call loadRemotePartsView, so folding the loop in lets one projectParts local serve both the iteration and the listener registration. I rename the owner loader to loadOwnerPartsView so that it pairs with loadRemotePartsView; both are private, so nothing outside the class is affected.

Order matters here and has to survive. The remote loader inserts at index 1, so the owner view must already be in the box. Take a project whose remote parts iterate as A then B. Today the box goes from owner, to owner and A, to owner, B and A. Under the new lines the same three insertions happen in the same sequence, giving owner, B, A. I keep the listener registration after the loop for the same reason: moving it earlier could change what happens if an entry is added during loading. A short comment on the owner-first rule is worth having where the calls are made.

One existing comment becomes false. The owner loader says that setAudioProject clears the box just before it, and that job moves to the project change listener, so the comment has to name the new place.

A test would drive the project change listener with a stubbed view loader. It should pin the order owner, B, A for two members, an empty box after closing, and only Q's views after switching from P to Q, with P's controllers told to clear. Opening a first project with no old one deserves its own case, since that path no longer empties the box inside setAudioProject.

@@ -49,8 +49,6 @@
     private final MapChangeListener<String, RemoteParts> remotePartsListener = c -> handleRemotePartsChange(
             c);
     
-    private AudioProject audioProject;
-    
     private Optional<ViewResource<BorderPane, OwnerPartsController>> ownerPartsView = Optional
             .empty();
     
@@ -70,15 +68,15 @@
         // Both sides are Optional: the first project has no old one, and closing a project leaves
         // no new one.
         projectControl.addProjectChangeListener((oldProject, newProject) -> {
-            oldProject.ifPresent(project -> clearAudioProject(project));
+            // Opening, closing and switching all start from an empty box.
+            allParts.getChildren().clear();
             
-            newProject.ifPresent(project -> setAudioProject(project));
+            oldProject.ifPresent(this::clearAudioProject);
+            newProject.ifPresent(this::setAudioProject);
         });
     }
     
     private void clearAudioProject(AudioProject project) {
-        allParts.getChildren().clear();
-        
         // The controllers must drop their model listeners before the view references are
         // discarded.
         ownerPartsView.ifPresent(view -> view.getController().clearOwnerParts());
@@ -92,14 +90,14 @@
         projectParts.removeRemotePartsProjectListener(remotePartsListener);
     }
     
-    private void setAudioProject(AudioProject audioProject) {
-        this.audioProject = audioProject;
-        allParts.getChildren().clear();
+    private void setAudioProject(AudioProject project) {
+        // The owner view has to be in the box before any remote view is inserted below it.
+        loadOwnerPartsView(project.getOwnerParts());
         
-        loadOwnerParts();
-        loadAllRemoteParts();
-        
-        ProjectParts projectParts = audioProject.getProjectParts();
+        ProjectParts projectParts = project.getProjectParts();
+        for (RemoteParts remoteParts : projectParts.getAllRemoteParts()) {
+            loadRemotePartsView(remoteParts);
+        }
         projectParts.addRemotePartsViewListener(remotePartsListener);
     }
     
@@ -111,21 +109,13 @@
         }
     }
     
-    private void loadOwnerParts() {
-        OwnerParts ownerParts = audioProject.getOwnerParts();
-        
+    private void loadOwnerPartsView(OwnerParts ownerParts) {
         ViewResource<BorderPane, OwnerPartsController> view = viewLoader.loadView(ownerParts);
         
-        // setAudioProject clears the box just before this, so index 0 is valid and puts owner
-        // parts at the top.
+        // The project change listener empties the box before a project is loaded, so index 0 is
+        // valid and puts owner parts at the top.
         allParts.getChildren().add(0, view.getRoot());
         ownerPartsView = Optional.of(view);
-    }
-    
-    private void loadAllRemoteParts() {
-        for (RemoteParts remoteParts : audioProject.getProjectParts().getAllRemoteParts()) {
-            loadRemotePartsView(remoteParts);
-        }
     }
     
     private void loadRemotePartsView(RemoteParts remoteParts) {
